The yes/cancel dialog has no way to follow an action that takes time. Once the user confirms, both of its buttons stay live and nothing shows that work is under way, so a second tap confirms again, and Cancel still looks like a way out. If the action fails, the dialog has no place for the reason. Let callers keep the dialog open while the action runs, with visible progress and no way to confirm twice or leave midway, and then let it show a failure message so the user can try again or cancel. Existing calls must keep working as they do.

ConfirmDialog today is a pure relay. The confirm button's onClick is onConfirm, the Cancel button's onClick is onDismiss, and onDismissRequest is onDismiss as well. The file's opening comment says as much: the dialog only reports clicks, and the caller decides when it closes. That suits an action that finishes at once, where the caller closes the dialog inside onConfirm.

It suits a slow action badly. A caller that deletes something through storage or a server has two choices: close the dialog straight away and report the outcome somewhere else, or leave it open and wait. If it waits, the dialog gives no sign that the tap counted. Neither TextButton is given an enabled value, so both take the default and stay pressable. The text slot holds only Text(body), so a failure has nowhere to go except into the question itself.

Take a destructive dialog with confirmLabel "Delete" whose action needs two seconds. Under the present code the first tap calls onConfirm, and the button looks the same afterwards. A second tap half a second later calls onConfirm again, and a tap on Cancel at one second calls onDismiss while the deletion is still going. Unless the caller defends itself, it gets two deletions, or a dialog that closes as if nothing were happening.

The primary button in the same file already has an answer to the first half of this. When its loading value is true it draws a small CircularProgressIndicator and a Spacer ahead of its label. I want the dialog to speak the same language, so it takes a loading value with the same name and meaning, plus an optional error string. Both are plain state owned by the caller, which fits a dialog whose closing is already the caller's decision.

The obvious alternative is to make onConfirm a suspending function and let the dialog run it and track progress on its own. I decide against that. The work would then live in a scope tied to the dialog's place on screen, so a configuration change or navigation could cancel it halfway, and the dialog would need its own idea of what counts as a failure. It would also pull the decision about closing away from the caller. Hoisted state keeps the component simple and easy to drive in a test.

While loading is true, the confirm button is disabled and the spinner stands before its label. Cancel is disabled too. The dialog has no means of stopping the work, so a live Cancel would promise something it cannot keep. For the same reason, onDismissRequest checks loading before it calls onDismiss, which covers the back gesture and a tap outside the dialog. Blocking only the visible button would leave those two routes open. DialogProperties could switch them off separately, but one condition in the callback handles both and needs no further type.

The error appears below the body in the text slot, inside a Column with Spacing.sm between the two texts, and takes the theme's error colour. I show it only when error is not null and loading is false. That matters on a retry: a caller may well set loading back to true before it clears the old message, and a failure notice beside a running spinner would contradict itself. With this rule the old message disappears as soon as the retry starts, whatever order the caller updates its state in.

Run the same example through the new code. The first tap calls onConfirm and the caller sets loading to true. "Delete" now has the spinner in front of it, and a tap half a second later does nothing because the button is disabled. Cancel and a back press at one second do nothing either. If the action fails and the caller passes loading = false with error = "Could not delete the entry", the spinner goes, the sentence appears under the body, and both buttons work again. A tap on "Delete" calls onConfirm for the retry.

The message turns up some time after the user's last touch, so someone relying on a screen reader could miss it. I mark that Text as a polite live region, which asks the accessibility service to announce it without interrupting current speech. The body does not need this, since it is there when the dialog opens. The colour alone would not carry the news to everyone, but the words do, so it is up to callers to pass a real sentence and not a code.

The spinner should not exist twice with the same size and stroke copied across. I move the indicator and its trailing gap into one private composable, ButtonSpinner, and have the primary button and the dialog both call it. It is declared on RowScope because it emits two siblings that only make sense laid out side by side, and both call sites sit in button content, which provides that scope. For the primary button the output is the same: an 18dp indicator with a 2dp stroke and the Spacing.sm gap.

Colour needs a moment's thought, because the dialog's confirm button can be error-coloured. The indicator takes LocalContentColor, which inside a button is that button's current content colour. Since the confirm button is disabled while loading, label and spinner both take the disabled colour, destructive or not, and the error colour returns when loading ends. I find that right: the button cannot be pressed at that moment, and the two always match. The comment explaining this moves along with the indicator.

Compatibility rests on where the new parameters go. Both come after destructive and have defaults, false and null, so calls by position and by name still compile. With those defaults the enabled values are true, onDismissRequest always forwards to onDismiss, no spinner is drawn, and the Column holds the body alone. One limit remains: disabling takes effect when the dialog recomposes, so a caller should set loading directly in onConfirm and not after its first wait. The descriptions above the dialog and at the top of the file need to mention the new states.

A Compose UI test should pin down the loading state first: with loading = true, clicking confirm or Cancel and pressing back call neither callback, and a progress indicator is present. With loading = false and an error, the message is displayed and both buttons report their clicks. With loading = true and the same error, the message is absent. A last case uses only the old arguments and checks that confirm, Cancel and back each reach their callback exactly once. For the primary button, it is enough to check that loading still shows the indicator beside the label.

@@ -2,10 +2,14 @@
  * Shared Compose buttons and a yes/cancel dialog, with rounded corners of Shapes.md. The primary
  * button fills the width and swaps in a spinner while it is loading. The secondary button has no
  * width rule of its own. Both buttons get a 48dp minimum height. The dialog only reports clicks,
- * and the caller decides when it closes.
+ * and the caller decides when it closes. The caller can also hold it open while the confirmed
+ * action runs, with the same spinner as the primary button, and show why that action failed.
  */
 package com.dorronex.water.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -23,6 +27,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,10 +58,7 @@
         shape = RoundedCornerShape(Shapes.md),
     ) {
         if (loading) {
-            // Inside a Button, LocalContentColor is the button's own content colour, so the
-            // spinner matches the label in both the enabled and disabled states.
-            CircularProgressIndicator(Modifier.size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
-            Spacer(Modifier.width(Spacing.sm))
+            ButtonSpinner()
         }
         // A long label stays on one line and ends in an ellipsis instead of wrapping.
         Text(text, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -63,6 +67,18 @@
             it()
         }
     }
+}
+
+/**
+ * The small progress indicator that stands before a button's label while its action runs,
+ * followed by the gap between the two. It belongs in the content row of a button.
+ */
+@Composable
+private fun RowScope.ButtonSpinner() {
+    // Inside a button, LocalContentColor is the button's own content colour, so the spinner
+    // matches the label in both the enabled and disabled states.
+    CircularProgressIndicator(Modifier.size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+    Spacer(Modifier.width(Spacing.sm))
 }
 
 /** The outlined secondary button; [icon] is drawn after the [label]. */
@@ -91,6 +107,12 @@
 /**
  * A yes/cancel question. [onConfirm] and [onDismiss] are the caller's to close the dialog with; a
  * [destructive] action gets an error-coloured confirm button.
+ *
+ * When the action takes time, the caller can keep the dialog open and set [loading] from within
+ * [onConfirm]. The confirm button then shows a progress indicator, and neither button, back nor a
+ * tap outside reports anything until [loading] is false again. If the action fails, [error] is
+ * shown under the [body], and the user can confirm again or cancel. It is hidden while [loading],
+ * so a retry does not have to clear it first.
  */
 @Composable
 fun ConfirmDialog(
@@ -100,14 +122,32 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     destructive: Boolean = false,
+    loading: Boolean = false,
+    error: String? = null,
 ) {
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Back and a tap outside arrive here. Both are dropped while the action runs, because
+        // closing the dialog would look like cancelling work that is already under way.
+        onDismissRequest = { if (!loading) onDismiss() },
         title = { Text(title) },
-        text = { Text(body) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+                Text(body)
+                if (error != null && !loading) {
+                    // The message appears some time after the last tap, so it is a live region
+                    // that screen readers announce by themselves.
+                    Text(
+                        error,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
+        },
         confirmButton = {
             TextButton(
                 onClick = onConfirm,
+                enabled = !loading,
                 colors = if (destructive) {
                     // Only the confirm label turns error-coloured for a destructive action; Cancel
                     // keeps the default text button colours.
@@ -115,8 +155,16 @@
                 } else {
                     ButtonDefaults.textButtonColors()
                 },
-            ) { Text(confirmLabel, fontWeight = FontWeight.SemiBold) }
+            ) {
+                if (loading) {
+                    ButtonSpinner()
+                }
+                Text(confirmLabel, fontWeight = FontWeight.SemiBold)
+            }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        dismissButton = {
+            // The dialog cannot stop a running action, so Cancel is not offered meanwhile.
+            TextButton(onClick = onDismiss, enabled = !loading) { Text("Cancel") }
+        },
     )
 }
